The shaped card binding gives callers four separate text views: time, subtitle, heading and detail. It offers nothing for filling them in. Every screen that uses the card sets each row by hand and has to decide itself what to do when a value is missing. A row with no value usually just shows empty text and keeps its place in the card. A recycled card can also keep a visibility state from an earlier use. The card should offer one call that fills all four rows, hides any row whose value is null or empty, and shows it again once it has text.

Today the binding resolves its six children and exposes them as public final fields. The only other behaviour is `getRoot`, `inflate` and `bind`. Anything done with the four text views afterwards is left to each caller. The card has a fixed shape of time, subtitle, heading and detail rows, so the same chore is probably repeated wherever it is shown. That chore is to set text on each row and decide what an absent value should look like.

The weak point is absent values. If a caller passes null or an empty string to `setText`, the TextView stays visible with nothing in it. In a vertical LinearLayout it keeps its slot, so the card gets a gap where the row would be. If a caller does hide a row, it has to remember to show it again. Otherwise the next item bound to the same view keeps that row hidden, which matters for any list that reuses card views. Nothing in the binding helps with either case.

I want one public method that takes the four values as nullable CharSequences in the card's visual order: time, subtitle, heading, detail. For each row it sets the text and then sets visibility from the value. An empty value gives View.GONE and anything else gives View.VISIBLE. Setting VISIBLE on the non-empty branch is as important as GONE on the empty branch, because it makes the call idempotent across reuse. The result depends only on the arguments, never on what an earlier call left behind. The per-row work goes into a small private static helper so that the four rows cannot drift apart.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs a new import of android.text.TextUtils. It matches the framework's own convention for CharSequence, and I avoid writing `text == null || text.length() == 0` by hand. Whitespace-only strings count as content and stay visible. Trimming would surprise a caller who deliberately passes a space to keep a row's height. I still pass the value to `setText` even when the row is hidden, so `getText` on a hidden row reads back empty and shows no stale value.

I considered separate setters per row, but the header of this file describes the card as one unit of four rows. A single call keeps a caller from filling three rows and forgetting the fourth. Callers that want finer control still have the public fields, so nothing existing changes. The constructor, field assignment, both `inflate` overloads and `bind`, with its first-missing-ID exception text, stay exactly as they are. I also considered collapsing the inner `content` layout when all four values are empty. But nothing here says the text views sit inside `content`, so I leave that container alone.

Here is an example. With the new method, a call with "14:00", null, "Rain" and "" gives a time row showing "14:00" and VISIBLE, and a subtitle row with empty text and GONE. The heading row shows "Rain" and is VISIBLE, and the detail row is empty and GONE. Calling it again on the same binding with "15:00", "Light", "Rain" and "Showers later" leaves all four rows VISIBLE with those texts, including the two hidden by the first call. Today the first set of values would leave two blank but visible rows, unless the caller hid them by hand.

The header comment describes the class's behaviour, so it gets one more sentence saying the card can fill its four rows in one call and hide the empty ones. Without it, the summary would misstate what the class offers. No other comment talks about text or visibility, so none of them become false.

A test should inflate the layout and call the method with a mix of null, empty and non-empty values. It should assert each row's text and visibility, then call again with all values present and check that every row is VISIBLE. A further case should pass a single space and confirm the row stays visible. Together these cases pin down the reuse behaviour and the exact emptiness rule.

@@ -2,10 +2,12 @@
  * Binds the shaped_card layout, a LinearLayout holding a ShapeableImageView, an inner content
  * LinearLayout and four TextViews for time, subtitle, heading and detail. bind resolves the six
  * children in a fixed order and stops at the first missing one, reporting its resource name. Only
- * a full set reaches the constructor, and each field is assigned once there.
+ * a full set reaches the constructor, and each field is assigned once there. setTexts fills the
+ * four text rows in one call and hides each row whose value is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text rows in card order. A null or empty value hides its row with View.GONE
+   * instead of leaving a blank line; a non-empty value makes the row VISIBLE again, so a reused
+   * card never keeps a row hidden by an earlier call.
+   */
+  public void setTexts(@Nullable CharSequence time, @Nullable CharSequence subtitle,
+      @Nullable CharSequence heading, @Nullable CharSequence detail) {
+    showText(timeText, time);
+    showText(subtitleText, subtitle);
+    showText(headingText, heading);
+    showText(detailText, detail);
   }
 
   @NonNull
@@ -134,4 +149,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when hidden, so a hidden row never reads back a stale value.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
